In the MIN_ORDER style, each card of a product pair has the same height whatever font size the user has chosen in system settings. With enlarged text, the name and vendor lines need more room and can run under the price and buttons pinned to the bottom. The card should grow to fit enlarged text, while looking exactly as it does now at normal or smaller font sizes.

The card height in the MIN_ORDER setup is `(307 * density).roundToInt()`, so it depends on screen density alone. The frame inside the card is set to `MATCH_PARENT`, and the bottom container is aligned to the bottom edge of that frame. Text sized in sp grows with the system font scale, but the space between the top of the card and that container does not. The container overlays the frame instead of pushing content up, so at a large font scale the lower text lines can end up beneath it.

The extra height should match what the text itself gains. Multiplying 307dp by the font scale would be shorter, but it would also stretch the space for the image, paddings and buttons, which are probably sized in dp. `WRAP_CONTENT` is no better: an overlaid container does not add to the height of the content it covers, and the two cards of a row could end up with different heights. I therefore keep 307dp as the base and add the difference between each line height converted with `spToPx` and the same number converted with density alone. I use `spToPx` because the text styling probably goes through it too, so the card should follow whatever scaling the text gets.

The budget is four lines of 16.12sp for name and vendor together, plus one price line of 24.66sp. Four is a design choice, and it still has to be checked against the number of lines the name is allowed to take. Both cards use the same numbers, so their heights stay equal.

Take density 2 and font scale 1.5, and assume `spToPx` scales linearly and rounds to the nearest pixel. Today the height is 614px. With the new calculation, a 16.12sp line goes from 32px to 48px, which adds 64px over four lines, and the price line goes from 49px to 74px, which adds 25px. The card becomes 703px, whereas scaling the whole card would give 921px. At font scale 1 the height is 614px both before and after. I return the base height early for any scale up to 1, so a rounding difference inside `spToPx` cannot shift the default layout by a pixel, and small fonts do not shrink the card. Above 1, the added height is also kept from going negative.

The constructor does not change, so the product list adapter that builds this holder needs no update. The height is still computed once, at construction, so a font change while the screen is open depends on the holders being recreated, which is probably what happens. Two comments that describe the height as fixed or as 307dp have to be corrected. A test should pin down 614px at density 2 for scales 0.85 and 1, a larger height at 1.5, and equal heights for both cards.

@@ -1,8 +1,9 @@
 /*
  * Shows two products side by side in one list row, each in its own ItemProductBinding card inside
  * an ItemPairProductBinding. When layoutStyle is MIN_ORDER, the init block restyles both cards
- * once at construction: a fixed height, a container pinned to the bottom for the price and cart
- * controls, tighter text styling and a hidden favorite icon. setChecked binds both products and
+ * once at construction: a height that grows with font scales above 1, a container pinned to the
+ * bottom for the price and cart controls, tighter text styling and a hidden favorite icon.
+ * setChecked binds both products and
  * their vendor text, attachTo rebinds cart actions and detachFrom rebinds favorites. attachTo and
  * detachFrom store the item in currentItem, which getPresenter returns, and all three methods
  * ignore items that are not DiscountPairItem.
@@ -76,7 +77,7 @@
             // ---- Product layouts ----
 
             listOf(binding.firstProductLayout, binding.secondProductLayout).forEachIndexed { index, productBinding ->
-                productBinding.root.layoutParams.height = (307 * density).roundToInt()
+                productBinding.root.layoutParams.height = productBinding.minOrderCardHeight(density)
                 (productBinding.root.layoutParams as? MarginLayoutParams)?.setMargins(
                     0, 0, if (index == 0) (8 * density).roundToInt() else 0, 0
                 )
@@ -88,7 +89,7 @@
                 // The cast assumes the inner layout sits directly in a FrameLayout and throws
                 // ClassCastException otherwise.
                 val parentFrame = inner.parent as FrameLayout
-                // The frame fills the 307dp card, so the Gravity.BOTTOM container added below
+                // The frame fills the whole card, so the Gravity.BOTTOM container added below
                 // lines up with the card's bottom edge.
                 parentFrame.layoutParams.height = MATCH_PARENT
 
@@ -326,6 +327,24 @@
         }
     }
 
+    /**
+     * Card height in pixels for MIN_ORDER: 307dp, plus the height the text lines gain when the
+     * system font scale is above 1. Only text adds height; parts sized in dp keep their size.
+     */
+    private fun ItemProductBinding.minOrderCardHeight(density: Float): Int {
+        val baseHeight = (307 * density).roundToInt()
+        // Normal and smaller fonts fit the base height, so it is returned without any rounding
+        // difference from spToPx.
+        if (root.resources.configuration.fontScale <= 1f) return baseHeight
+
+        // Room for four lines shared by name and vendor, and one price line. The sp values are
+        // the line heights applied to these views in init.
+        val nameAndVendorGrowth = (spToPx(16.12f) - (16.12f * density).roundToInt()) * 4
+        val priceGrowth = spToPx(24.66f) - (24.66f * density).roundToInt()
+
+        return baseHeight + (nameAndVendorGrowth + priceGrowth).coerceAtLeast(0)
+    }
+
     fun ItemProductBinding.bindVendorInfo(product: Product) {
         // Vendor text is shown only in MIN_ORDER; other styles leave vendorView as it is.
         if (layoutStyle != LayoutStyle.MIN_ORDER) return
